The real-name prompt only shows the pay-specific message if the pay flag is set before its view is built. Calling the setter on a prompt that is already on screen does nothing. Switching the flag back to false never restores the layout's own text. Worse, the flag lives only in a plain field, so when the dialog is recreated (rotation, process restore) it comes back showing the login wording in a pay context. The prompt's content should always match the flag: whenever it is set, in both directions, and across recreation.

The prompt keeps its mode in the boolean `isTips_Pay`, which defaults to false. Apart from the `isTips_Pay()` getter, the only place that reads it is `initView`. There, when the flag is true, the content `TextView` is switched to 14 sp and given the string resource looked up through `TwUtils.addRInfo("string", "eltator_authentication_beforepay")`. When the flag is false, nothing is touched and the text from the inflated layout stays. `setTips_Pay` only assigns the field. The file's own comments admit the limitation: the field Javadoc says it "has to be set before the dialog is shown", and the header says the text changes "only when setTips_Pay(true) is called before its view is built."

That causes three concrete gaps. First, a caller holding a prompt that is already showing cannot turn it into the pay prompt, because the setter has no effect on the view. Second, the change only goes one way. Nothing ever writes the default text back, so a prompt switched to pay and then back to false would keep the pay wording. Third, and most likely to happen in practice, the flag is not part of the fragment's saved state. When the system recreates a dialog fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. `isTips_Pay` starts at false again, `initView` leaves the layout text alone, and a player who was asked about verification before paying now sees the login wording.

Here is an example with today's lines. A caller creates the prompt, calls `setTips_Pay(true)`, and shows it. `initView` runs with the flag true, and the content reads the pay string at 14 sp. The device rotates. The new instance has `isTips_Pay == false`, and the content shows the layout's text at the layout's size. In a second case, the caller shows the prompt first and calls `setTips_Pay(true)` afterwards. The field becomes true but the view is already built, so the content stays on the layout text for the dialog's whole lifetime.

I want the content to be a function of the flag at every point where either can change: when the view is built, when the setter is called on a live view, and when the fragment is restored. The simplest way is one private routine that applies the current mode to the content view. `initView` and the setter both call it, and the flag is persisted through the fragment's own state bundle.

For persistence I could use fragment arguments instead of `onSaveInstanceState`. The setter can be called at any time, though, and `setArguments` on an already-added fragment is not allowed. Writing the flag into `outState` and reading it back in `onCreate` works no matter when the setter was last called. I read it before calling `super.onCreate`, because `BaseDialogFragment` probably builds its view, and so calls `initView`, from its own lifecycle hooks after creation. Restoring first means `initView` already sees the right value. The bundle key is a private constant that exists only in this fragment's saved state, so no server or stored format depends on it. I default the `getBoolean` read to the current field value, so a bundle without the key changes nothing.

Going back to the default text means the default has to be known. I don't want to hard-code the name of the layout's own string resource, because the layout defines it and it may differ between skins. Instead `initView` captures the `TextView`'s text and size right after `findViewById`, before any mode is applied. `getTextSize()` reports pixels while the pay branch sets sp through the single-argument `setTextSize`. So the default branch restores the size with `TypedValue.COMPLEX_UNIT_PX`, which gives back exactly what the layout produced, whatever unit it was declared in. That needs an import of `android.util.TypedValue`, next to the new `android.os.Bundle` import.

The pay branch keeps today's behaviour exactly: 14 sp and the same `setText(int)` call with the same resource lookup, so an existing caller that sets the flag before showing sees no difference. For a prompt built with the flag false, the new routine writes back the text and size it just captured, so there is no visible change there either.

In the setter, the routine runs only when `eltator_txt_authentication_content` is non-null, which means `initView` has run. Before that, the field alone is enough, because `initView` applies it shortly after. Because `initView` always captures the defaults before calling the routine, the routine never runs with an unset size of zero. If the view was built and the dialog later dismissed, the reference is still non-null. Setting text on that detached view is harmless and keeps the check simple.

Nothing in the static checks changes. `checkAuthenticationAfterLogin` and `checkAuthenticationBeforePay` keep their conditions, and the pay check keeps its return value. The caller that holds back payment on `true` and the test that compares the pay check's result with a column of its data are unaffected. `isTips_Pay()` and `setTips_Pay(boolean)` keep their signatures. `onClick`, the layout id and the `"130"` inflate report stay as they are. The two comments that describe the old restriction become false, so I rewrite the field Javadoc and the last sentence of the header to describe the new behaviour.

After the change, the examples go like this. With the flag set before showing and then a rotation, `onSaveInstanceState` stores true. The new instance reads it in `onCreate`, `initView` captures the layout defaults and applies the pay mode, and the content again shows the pay string at 14 sp. With the flag set after showing, the setter finds the view and switches it immediately. Setting false afterwards puts back the captured text and pixel size.

A test should cover four things. Calling `setTips_Pay(true)` after the view exists changes the content to the pay string. Calling `setTips_Pay(false)` restores both the original text and the original `getTextSize()` value. A prompt saved with the flag true and recreated from that bundle shows the pay string, with no setter call on the new instance. A prompt that never touches the flag shows the layout's text unchanged.

@@ -3,11 +3,14 @@
  * prompt that offers verification or lets the player skip it. Both static checks need Fcm "0" and
  * is_verify 1 together with a force flag, login for the login check and p for the pay check. When
  * they pass, they open TwAuthenticationDialog directly rather than this prompt. The prompt's text
- * changes to the pay message only when setTips_Pay(true) is called before its view is built.
+ * follows setTips_Pay whether it is called before or after the view is built: it switches between
+ * the pay message and the layout's own text, and the choice survives the fragment being recreated.
  */
 package com.eltator.gamesdk.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +30,19 @@
     private ImageView eltator_iv_close_dia;
     private TextView eltator_txt_authentication_content;
     /**
-     * This is read only in initView, so it has to be set before the dialog is shown.
+     * Key under which the pay flag is kept when the fragment saves its state.
+     */
+    private static final String STATE_TIPS_PAY = "eltator_tips_pay";
+    /**
+     * Whether the prompt shows the pay message. It may be changed before or after the view is
+     * built; the content text follows it either way.
      */
     private boolean isTips_Pay = false;
+    /**
+     * The content text and size the layout itself defines, kept so the prompt can go back to them.
+     */
+    private CharSequence defaultContentText;
+    private float defaultContentTextSize;
 
     /**
      * 登录成功或者进入游戏判断
@@ -60,6 +73,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds anything, so initView already sees the right mode.
+        if(savedInstanceState != null) {
+            isTips_Pay = savedInstanceState.getBoolean(STATE_TIPS_PAY, isTips_Pay);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_PAY, isTips_Pay);
+    }
+
+    @Override
     public String getLayoutId() {
         return "eltator_dialog_account_authenticationnotice";
     }
@@ -71,12 +99,11 @@
         eltator_iv_close_dia = rootView.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         eltator_txt_authentication_content = rootView.findViewById(TwUtils.addRInfo("id", "eltator_txt_authentication_content"));
 
-        if(isTips_Pay) {
-            // With a single argument, setTextSize uses sp units.
-            eltator_txt_authentication_content.setTextSize(14);
-            // addRInfo returns a resource id here, so setText(int) loads the string resource.
-            eltator_txt_authentication_content.setText(TwUtils.addRInfo("string", "eltator_authentication_beforepay"));
-        }
+        // Remember what the layout shows before any mode is applied, so that switching the pay
+        // flag off again can return to it.
+        defaultContentText = eltator_txt_authentication_content.getText();
+        defaultContentTextSize = eltator_txt_authentication_content.getTextSize();
+        applyTipsMode();
 
         eltator_btn_authenticate.setOnClickListener(this);
         eltator_btn_authenticate_dismiss.setOnClickListener(this);
@@ -91,6 +118,26 @@
 
     public void setTips_Pay(boolean tips_Pay) {
         isTips_Pay = tips_Pay;
+        // Once the view exists, bring the text in line right away instead of waiting for a rebuild.
+        if(eltator_txt_authentication_content != null) {
+            applyTipsMode();
+        }
+    }
+
+    /**
+     * Shows the pay message when isTips_Pay is set, otherwise the text and size the layout defined.
+     */
+    private void applyTipsMode() {
+        if(isTips_Pay) {
+            // With a single argument, setTextSize uses sp units.
+            eltator_txt_authentication_content.setTextSize(14);
+            // addRInfo returns a resource id here, so setText(int) loads the string resource.
+            eltator_txt_authentication_content.setText(TwUtils.addRInfo("string", "eltator_authentication_beforepay"));
+        } else {
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            eltator_txt_authentication_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+            eltator_txt_authentication_content.setText(defaultContentText);
+        }
     }
 
     @Override
